The ServiceRequest parcel reader is always lenient. A field id it does not know, including id 9, is silently skipped, and a field id that appears twice silently overwrites the earlier value. That tolerance suits reading parcels from newer peers. It is a poor fit when checking that a writer produces exactly the expected layout, because such mistakes go unnoticed. We want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear error. The existing no-argument creator must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to find `end`, then loops over field headers until that position. Each header's id picks a case for ids 1 through 8 and 10 through 12. Anything else, id 9 included, reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The comment above the loop says that a repeated id overwrites the earlier value, and the code does exactly that, because each case simply assigns its local. The only hard failure is `ensureAtEnd`, which catches a size mismatch but not a surprising id or a duplicate.

This is the right default for a reader that has to cope with parcels from peers whose field set may have grown. It leaves no way to ask for the opposite, though. Someone testing a writer, or guarding a boundary where the layout is fixed, cannot detect a stray field or a field written twice. Both end up as a quietly built ServiceRequest with whatever values survived.

I will give the creator a `strict` flag chosen at construction. Strictness describes the reader as a whole, not one call, and `createFromParcel` is fixed by the `Parcelable.Creator` interface, so a constructor argument is the natural place for it. The no-argument constructor has to stay and must mean lenient. Tests build the creator as `new ServiceRequestCreator()` and expect both a successful read and a `SafeParcelReader.ParseException` for a malformed parcel. So it delegates with `false`, and nothing changes for existing callers.

In strict mode the `default` branch throws instead of skipping. That one spot covers id 9 as well as any id above 12 or below 1, so the id 9 comment needs rewording to say the field is skipped only when not strict. For duplicates I need to remember which known ids have already been read. The known ids are all at most 12, so an int bitmask, `seenFields`, is enough. I test and set the bit before the switch, and only when the id is one the creator handles. Unknown ids never reach the mask because `isKnownField` excludes them, and the `default` branch rejects them anyway. That also keeps `1 << fieldId` inside the range where the shift is meaningful. A small static `isKnownField` states the known set once: 1 to 12 without 9. Pulling `getFieldId(header)` into a local lets the check, the switch and the messages share it.

For the exception I use `android.os.BadParcelableException`, the platform's own type for a parcel that cannot be accepted, with a message naming the field id. I considered throwing `SafeParcelReader.ParseException` so that every failure has one type. However, keeping that type for the reader's own layout checks lets a caller tell "the bytes are malformed" apart from "the bytes are well formed but break the strict contract". It also avoids relying on a constructor this creator does not use anywhere else. The failure happens inside the loop, so `ensureAtEnd` is never reached for such a parcel, which is fine because the read is already rejected.

Two examples. Take a parcel that writes field 1 as 5 and then field 1 again as 7. The present code, and the lenient creator afterwards, return a ServiceRequest with `firstInt` equal to 7. A strict creator throws BadParcelableException with "Field id 1 appears more than once in ServiceRequest". Now take a parcel carrying an int under id 9 next to the normal fields. Lenient reading skips it by its declared size and builds the request as before. Strict reading throws "Unknown field id 9 in ServiceRequest".

Edge cases: an empty object, where `end` equals the start position, sets no bits and builds a request with all defaults in both modes, because strictness only concerns ids that actually appear. Absent fields are still allowed in strict mode. That matches the file's header comment, and demanding every field would turn a layout check into a schema change the constructor defaults do not imply. `newArray` is unaffected.

A test should pin down that the no-argument creator still accepts the duplicate and id 9 parcels and still raises `ParseException` for a size mismatch. It should also check that `new ServiceRequestCreator(true)` throws BadParcelableException for each of those two parcels and reads a clean, fully populated parcel exactly like the lenient creator does.

@@ -7,6 +7,7 @@
 package app.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +18,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+  // When true, a field id this creator does not handle, or a known field id that appears more than
+  // once, makes reading fail instead of being skipped or overwriting the earlier value.
+  private final boolean strict;
+
+  public ServiceRequestCreator() {
+    this(false);
+  }
+
+  public ServiceRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  // The field ids handled below: 1 through 12, except 9.
+  private static boolean isKnownField(int fieldId) {
+    return fieldId >= 1 && fieldId <= 12 && fieldId != 9;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Reads the object header and returns the absolute position where this object's data ends; the
@@ -33,11 +51,22 @@
     int secondInt = 0;
     int thirdInt = 0;
     boolean flag = false;
+    // One bit per known field id already read, used only when strict.
+    int seenFields = 0;
     // Each field starts with a header holding its id and size, so fields may arrive in any order,
-    // and a repeated id overwrites the earlier value.
+    // and unless strict, a repeated id overwrites the earlier value.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && isKnownField(fieldId)) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Field id " + fieldId + " appears more than once in ServiceRequest");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           firstInt = SafeParcelReader.readInt(parcel, header);
           break;
@@ -63,7 +92,7 @@
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           break;
         // No case handles id 9, so a field with that id falls to the default branch and is
-        // skipped.
+        // skipped, or rejected when strict.
         case 10:
           features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           break;
@@ -73,9 +102,12 @@
         case 12:
           flag = SafeParcelReader.readBoolean(parcel, header);
           break;
-        // Skipping by the size stored in the header lets a parcel that carries field ids unknown
-        // here still be read.
+        // Unless strict, skipping by the size stored in the header lets a parcel that carries field
+        // ids unknown here still be read.
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in ServiceRequest");
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
